The aspect-ratio panel can end up out of step with the view model. If the ratio changes while the panel is off screen, the menu still highlights the old choice when the panel comes back, until another update happens to arrive. Calling init() more than once is also handled badly: earlier subscriptions come back whenever the view is attached, so one ratio update rebuilds the menu several times, or a replaced view model keeps driving it. The panel should show the current ratio whenever it returns to the screen, and only the latest init() should count.

The panel builds its menu in init() and then listens to ratioUpdatedEvent, rebuilding on each update. The listener is held by the event only while the view is attached, which is a sensible rule, because an off-screen view should not be kept busy or kept alive by the view model's event. The trouble is in how that rule is carried out, and I see two separate faults in it.

The first is the gap while detached. onViewDetachedFromWindow unregisters the listener, and onViewAttachedToWindow puts it back, but nothing looks at what happened in between. Suppose the menu is built while the flags are portrait true, square false, landscape false. The view is detached, the ratio changes to landscape, and the view is attached again. Under the present code the listener is registered again and that is all, so portrait stays highlighted although the view model says landscape. Unless the event replays its last value on registration, which I would have to check in Event, only a further update corrects it.

The second fault is in repeated init() calls. The code clearly means to support them: it keeps listeners in a SparseArray under the viewEventBinder tag, looks up the one stored for the event's hash, and unregisters it before adding a new one. But each call also adds a new anonymous OnAttachStateChangeListener, and nothing ever removes the earlier one. That older hook still holds its own listener and registers it on the next attach, whatever the tag says.

So take two init() calls on a view that is not attached yet, with the same event. The second call unregisters the first listener, which was never registered anyway, and replaces it in the array. Then the view is attached, both hooks fire, and the event now holds two listeners. One ratio update calls initBottomMenu() twice. With three calls it is three times, and the surplus comes back after every detach and attach. I have not established how often the program really calls init() twice on one view, but the lookup shows that a rebind is expected to work.

There is a variant with a different event. If viewModelInteraction is swapped before the second init(), the new event most likely has another hash, so the lookup finds nothing to unregister. On an attached view the old event keeps its listener, and updates from the view model that was replaced still rebuild the menu. If the second call happens with no view model at all, the whole let block is skipped and the old subscription likewise survives. In both cases the last init() ought to decide.

The root of it is that the state lives in two places which drift apart: the tagged array knows about listeners, while the attach hooks, which actually do the registering, are known to nobody. I could patch this by storing the hooks in the tag too, but a tagged SparseArray with unchecked casts is a roundabout way for a view to remember something about itself. This class has exactly one event to follow, so ordinary private properties are enough.

My plan is one fixed listener for the view, ratioListener, whose onChanged calls initBottomMenu(), and one property, ratioBinding, holding the attach hook that belongs to the latest init(). The hook captures the event it was made for. Releasing it means removing it from the view and calling its own onViewDetachedFromWindow, which unregisters ratioListener from precisely that event. That way I need no separate property for the event and no assumption about its declared type, and there is no hash key that could fail to match.

init() then releases the old binding first, builds the menu, and binds to the current event if there is one. Releasing comes before the null check, so a call with viewModelInteraction missing leaves nothing subscribed. Releasing a binding whose view was never attached unregisters a listener the event does not hold; the present rebind path already does the same when the first init() ran before attachment, so I am not asking anything new of unregisterListener. The immediate registration when isAttachedToWindow is true stays, since adding a hook to an attached view does not fire it.

For the detached gap, the simplest cure is to rebuild on every attach. I prefer not to, because the usual order is probably init() followed by the first attach, and the menu would then be built twice in a row for nothing. Instead the view remembers the three flags it last built with, in shownSelection, and on attach compares them with a fresh reading. In the example above, the remembered list is true, false, false and the fresh one is false, false, true, so the menu is rebuilt and landscape is highlighted. If the ratio has not moved, the lists are equal and the menu is left alone.

I register before comparing. If the event did deliver something at registration, the menu would be rebuilt through the listener, shownSelection would already be current, and the comparison would do nothing. The flags are recorded inside initBottomMenu() itself, so every path that builds the menu also updates the record. Updates that arrive while attached still rebuild unconditionally, as they do now; I do not want the comparison to swallow an event there, because someone may rely on it.

Rebuilding from the attach callback is not a new kind of operation for the menu. It goes through the same initBottomMenu() that an update uses, including adding the items again, so whatever BottomMenu does about earlier items on a repeated build applies equally here. The callback also runs before the view's children are told about the window, so replacing menu entries at that moment should be safe.

For callers the surface is unchanged: the constructor still takes only a context, which is how BottomInspector creates the panel, and init() keeps its signature and still returns the view. What does disappear is the viewEventBinder tag on this view. It looks like a convention shared with other views, so it is worth a search that nothing reads it from this particular panel, though I think that unlikely. The SparseArray import goes with it, and the comments on the file, on init() and on initBottomMenu() have to say what now happens on a return to the window and on a further init().

A test should use a fake event that counts its listeners and a view model whose flags can be switched. It should pin down that changing from portrait to landscape while detached shows landscape after attaching, that attaching with an unchanged ratio does not rebuild, that two init() calls followed by an attach leave exactly one listener, and that after a swap of view models the old event holds none, both at once and after another detach and attach. An init() with no view model after an earlier good one should also leave the old event empty.

@@ -4,12 +4,12 @@
  * viewModelInteraction's portrait, square and landscape flags, then subscribes to
  * ratioUpdatedEvent so each ratio update rebuilds it. Taps go back to the view model through
  * changeAspectRatio, and the update listener is registered with the event only while the view is
- * attached to a window.
+ * attached to a window. Coming back to a window also rebuilds the menu if the ratio has changed
+ * in the meantime, and a further init() replaces the subscription of the one before.
  */
 package com.beldarex.presentation.ui.format.view
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.base.state.Event
@@ -21,6 +21,23 @@
 internal class AspectRatioClipView(
     context: Context
 ) : BaseInspectorContentView(context) {
+
+    /**
+     * The flags the menu was last built with, in portrait, square, landscape order.
+     */
+    private var shownSelection: List<Boolean> = emptyList()
+
+    /**
+     * Keeps ratioListener registered with the event of the latest init() while the view is
+     * attached; null when that init() found no event.
+     */
+    private var ratioBinding: View.OnAttachStateChangeListener? = null
+
+    private val ratioListener: Event.Listener<Unit> = object : Event.Listener<Unit> {
+        override fun onChanged(value: Unit) {
+            initBottomMenu()
+        }
+    }
 
     init {
         inflate(context, R.layout.view_bottom_menu, this)
@@ -58,6 +75,11 @@
     }
 
     /**
+     * The view model's current flags, in the same order as shownSelection.
+     */
+    private fun selection(): List<Boolean> = listOf(isPortrait(), isSquare(), isLandscape())
+
+    /**
      * A missing viewModelInteraction counts as not selected, so with no view model no item is
      * highlighted.
      */
@@ -68,55 +90,55 @@
     private fun isLandscape() = viewModelInteraction?.isLandscape ?: false
 
     /**
+     * Ends the subscription of an earlier init(), if any: the attach hook goes, and the event it
+     * was made for lets go of ratioListener.
+     */
+    private fun releaseRatioBinding() {
+        ratioBinding?.let { binding ->
+            removeOnAttachStateChangeListener(binding)
+            binding.onViewDetachedFromWindow(this)
+        }
+        ratioBinding = null
+    }
+
+    /**
      * Must run after viewModelInteraction is set: with it null, the menu is built with nothing
-     * selected and no update listener is attached.
+     * selected and no update listener is attached. May run again, for instance with another view
+     * model; only the latest call stays subscribed.
      */
     override fun init(): BaseInspectorContentView = apply {
+        releaseRatioBinding()
         initBottomMenu()
         viewModelInteraction?.ratioUpdatedEvent?.let { event ->
-            // Listeners are kept in a view tag keyed by the event's hash, so a rebind replaces the old one
-            @Suppress("UNCHECKED_CAST")
-            val listeners: SparseArray<Any> =
-                (getTag(R.id.viewEventBinder) as? SparseArray<Any>) ?: SparseArray()
-            val eventKey = event.hashCode()
-            @Suppress("UNCHECKED_CAST")
-            (listeners.get(eventKey) as? Event.Listener<Unit>)?.let {
-                event.unregisterListener(it)
-                listeners.remove(eventKey)
-            }
-            val listener = object : Event.Listener<Unit> {
-                override fun onChanged(value: Unit) {
-                    initBottomMenu()
-                }
-            }
-            // Registers at once only if already attached; otherwise onViewAttachedToWindow below
-            // does it, so the event holds the listener only while the view is on screen.
-            if (isAttachedToWindow) {
-                event.registerListener(listener)
-            }
-            listeners.put(eventKey, listener)
-            setTag(R.id.viewEventBinder, listeners)
-            // Re-registers on each attach and drops the listener on detach, keeping the tag array
-            // in step with what the event currently holds.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val binding = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    listeners.put(eventKey, listener)
-                    event.registerListener(listener)
+                    event.registerListener(ratioListener)
+                    // Updates sent while the view was detached never reached the listener
+                    if (selection() != shownSelection) {
+                        initBottomMenu()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    event.unregisterListener(listener)
-                    listeners.remove(eventKey)
+                    event.unregisterListener(ratioListener)
                 }
-            })
+            }
+            addOnAttachStateChangeListener(binding)
+            ratioBinding = binding
+            // Registers at once only if already attached; otherwise onViewAttachedToWindow above
+            // does it, so the event holds the listener only while the view is on screen.
+            if (isAttachedToWindow) {
+                event.registerListener(ratioListener)
+            }
         }
     }
 
     /**
      * Adds the current items, applies the inspector item layout and builds the menu; runs from
-     * init() and again on every ratioUpdatedEvent.
+     * init(), again on every ratioUpdatedEvent, and on attach when the ratio shown is out of date.
      */
     private fun initBottomMenu() {
+        shownSelection = selection()
         with(findById<BottomMenu>(R.id.bottom_menu)) {
             items().forEach { addItem(it) }
             useLayout(R.layout.item_scene_inspector)
